In parseLatLongFromDescription, the quoted degrees/minutes/seconds form and the space-separated form each repeat the same closing work. Both format and store latitude and longitude with identical statements, and both converters spell out the same sign-aware sum of degrees, minutes and seconds. A change to the precision or the sign rule has to be made twice, and missing one copy would make the two notations disagree. Have storing and summing each exist only once. Every description must give exactly the same incident values as today, including leaving a field alone when its value fails to convert.

The method picks between two notations. When the coordinate text contains two single quotes it cuts out latStr and longStr and passes them to convertDMSToDecimal; otherwise it cuts them out differently and passes them to convertSpaceDelimitedDMSToDecimal. Choosing the text and the converter is the only real difference between the branches. After that, each one checks lat and long for null and writes them with the same seven-decimal format and Locale.ROOT, so six lines of storing code stand twice, word for word.

The same thing happens one level down. Both converters end by adding minutes over 60 with the sign of the degrees, then seconds over 3600 with the sign of the running sum. The comment in the space-delimited converter even says that it uses the same rule as the other one. That sentence is a promise kept only by hand: nothing stops somebody from adjusting one formula and leaving the other, and then the same place would get two different positions depending on how its description is written.

For the storing part, I want the when to become an expression that yields the two converted values, with the null checks and assignments following it once. A Pair of nullable doubles, destructured into lat and long, is enough. The names stay what they are in the branches now, and since both are local vals the compiler still smart-casts them after the null check. A small class for a coordinate would read slightly better at the branch ends, but it would be a new type for a value that lives for a few lines.

I considered pulling the storing out into a function that takes the incident and both values, called from each branch. It would remove the repeated statements, but each branch would still have to remember to call it. With the when as an expression, a branch that fails to produce a pair no longer fits the destructuring, so a third notation added later could not silently forget to store its result.

For the sum, I want one private function that takes degrees, minutes and seconds as doubles and returns a double. Both converters already hold those three numbers at the point where the formula starts, so each can simply return the call. I am deliberately not merging the two converters further. They split their input in different ways, and the space-delimited one has its own condition for when seconds are read; folding that together would risk changing which inputs are accepted, for little gain.

Take a description with the line "Latitude: 34°15'30'' Longitude: -118°30'0''" followed by a newline. Today the quoted branch gets 34, 15 and 30, reaches 34.25 after the minutes and about 34.2583333 after the seconds, and stores "34.2583333"; the longitude becomes -118 minus 0.5 and is stored as "-118.5000000". Afterwards the three numbers go through the shared function in the same order with the same operations, the pair carries both results out of the when, and the same strings are stored. Because the arithmetic is not rearranged, there is no rounding difference to worry about either.

The space-separated form behaves likewise. "Latitude: 34 15 0 Longitude: -118 30 0" on its own line gives 34.25 and -118.5 now, stored as "34.2500000" and "-118.5000000", and it gives the same after the change. If the latitude text were a word instead of a number, its converter would return null, incident.lat would keep its old value, and the longitude would still be stored. Keeping two independent null checks after the when preserves that; treating the pair as all or nothing would not.

One property of the rule deserves to be written down rather than altered. Degrees of zero have a sign of zero, so minutes and seconds are multiplied away and the result is zero. Both formulas do this today, and the shared one must as well, because this work is about having one copy and not about different results. Stating it in the doc comment at least makes it visible in the single place where anyone would later decide otherwise.

The comments need some care. The explanation of the sign rule belongs with the shared function, including the worked steps for 34, 15, 30 and for -118, 30, 0. The converters can keep a short example in their own notation. The remark about using the same rule as the other converter loses its purpose and should go. The kotlin.math.sign and Locale imports are both still needed, and nothing new has to be imported.

The public signature stays as it is, and InfoDrawingHelper calls the method only for its effect on the incident, so that call needs no attention. Tests should pin the stored strings for one description in each notation, ideally the same position written both ways so that the results can be compared directly. A negative longitude with non-zero minutes guards the sign, and a case where only one of the two values converts guards the independent null checks.

@@ -45,7 +45,7 @@
 
         // Coordinates containing two quotes are parsed as degrees/minutes/seconds,
         // all others as space-delimited values
-        when {
+        val (lat, long) = when {
             coordinatesUnformatted.contains("''") -> {
                 // In this form each value is read from the description up to its closing two
                 // quotes, or to the end of its line where they are missing.
@@ -57,15 +57,7 @@
                 val index2 = description.indexOf("Longitude: ") + "Longitude:".length
                 val longStr = description.substring(index2).substringBefore("''").substringBefore("\n").trimStart()
 
-                val lat = convertDMSToDecimal(latStr)
-                val long = convertDMSToDecimal(longStr)
-
-                if (lat != null) {
-                    incident.lat = "%.7f".format(Locale.ROOT, lat)
-                }
-                if (long != null) {
-                    incident.long = "%.7f".format(Locale.ROOT, long)
-                }
+                Pair(convertDMSToDecimal(latStr), convertDMSToDecimal(longStr))
             }
             else -> {
                 // For example "34 15 0 Longitude: -118 30 0" splits into "34 15 0 " and " -118 30
@@ -75,16 +67,17 @@
                 // still has an end token.
                 val longStr = coordinatesUnformatted.substringAfter("Longitude:", substringBetween(description + "\n", "Longitude:", "\n"))
 
-                val lat = convertSpaceDelimitedDMSToDecimal(latStr)
-                val long = convertSpaceDelimitedDMSToDecimal(longStr)
+                Pair(convertSpaceDelimitedDMSToDecimal(latStr), convertSpaceDelimitedDMSToDecimal(longStr))
+            }
+        }
 
-                if (lat != null) {
-                    incident.lat = "%.7f".format(Locale.ROOT, lat)
-                }
-                if (long != null) {
-                    incident.long = "%.7f".format(Locale.ROOT, long)
-                }
-            }
+        // A value that failed to convert is null here and leaves the existing field unchanged,
+        // independently of the other value.
+        if (lat != null) {
+            incident.lat = "%.7f".format(Locale.ROOT, lat)
+        }
+        if (long != null) {
+            incident.long = "%.7f".format(Locale.ROOT, long)
         }
     }
 
@@ -114,10 +107,8 @@
             }
         }
 
-        // Minutes and seconds take the sign of the degrees: "34°15'30" gives 34 + 15/60 = 34.25,
-        // then 34.25 + 30/3600 ≈ 34.2583333, and "-118°30'0" gives -118.5.
-        val withMinutes = degrees + degrees.sign * minutes / 60
-        return withMinutes + withMinutes.sign * seconds / 3600
+        // For example "34°15'30" gives about 34.2583333, and "-118°30'0" gives -118.5.
+        return toDecimalDegrees(degrees, minutes, seconds)
     }
 
     private fun convertSpaceDelimitedDMSToDecimal(dmsString: String): Double? {
@@ -147,8 +138,17 @@
             }
         }
 
-        // This uses the same sign rule as convertDMSToDecimal: "-118 30 0" gives -118 - 30/60 =
-        // -118.5.
+        // For example "-118 30 0" gives -118.5.
+        return toDecimalDegrees(degrees, minutes, seconds)
+    }
+
+    /**
+     * Combines degrees, minutes and seconds into decimal degrees. Minutes take the sign of the
+     * degrees, and seconds take the sign of the sum so far: 34, 15 and 30 give 34 + 15/60 = 34.25,
+     * then 34.25 + 30/3600 ≈ 34.2583333, while -118, 30 and 0 give -118 - 30/60 = -118.5. Degrees
+     * of zero have no sign, so the result is then zero whatever the minutes and seconds are.
+     */
+    private fun toDecimalDegrees(degrees: Double, minutes: Double, seconds: Double): Double {
         val withMinutes = degrees + degrees.sign * minutes / 60
         return withMinutes + withMinutes.sign * seconds / 3600
     }
